A message can be lost. The message helper answers through a callback, and if the fragment's view does not exist when that callback runs, the message is dropped. The host is then never told that a message is available. The same thing happens when the view is torn down and built again: the new layout comes back empty, even though a message was already shown.

The fragment should hold on to the last message it received and show it as soon as a view exists. The host should still be told exactly once for each message that arrives.

Today `getMessage` builds a `BaseAioEvent` callback and passes it to `mMessageHelper`. The callback checks four things: the parameters are non-null, there is at least one, the first is a `Message`, and `getView()` is not null. Only when all four hold does it look up the title, subject, body, link button and image views, fill them, and call `onMessageAvailable` on the listener. If the view is missing, the callback does nothing and the `Message` falls out of scope.

The comment above the callback names the reason for that check: the view may be gone by the time the helper answers. The check prevents a crash, but it throws the message away. A user who reaches the fragment a moment later sees the bare layout. The host waits for `onMessageAvailable`, which never comes. Because the helper answers asynchronously, this window is real. The view can be destroyed between the request and the answer, for example when the fragment is detached and reattached by the fragment manager.

There is a second, related gap. Nothing in the fragment remembers the content. When `onCreateView` runs a second time, it inflates a fresh layout and builds a new `MessageHelper`. Whatever was shown before is gone until the host asks again. The host calls `getMessage` with the number of clicked videos and the guest flag, so it can ask again, but the fragment itself gives it no help.

My plan is to keep the most recent message in a field, `mCurrentMessage`, next to a boolean `mMessagePending`. The flag records whether that message has reached a view yet, and so whether the host has been told about it. The callback always stores the message. If a view exists, it fills the view straight away, clears the flag and notifies. If no view exists, it sets the flag and stops there. In `onCreateView`, after inflating and wiring the cancel button, the fragment fills the new view from `mCurrentMessage` when one is stored. It notifies the host only if the flag was set, and clears the flag when it does.

To make both paths fill a view the same way, I move the view-filling code out of the anonymous callback into a private `showMessage(View, Message)`. It runs the same lookups in the same order as today: title, subject, body, link text, a fresh `MessageLinkCLickListener` on the link URL, then the image through `WebHelper.formatUrl` and the image loader with the video thumbnail options. The only difference is that it calls `findViewById` on the view it is handed, not on `getView()`.

That difference matters. Inside `onCreateView` the new layout has not been returned yet, so `getView()` would still give null or the old view. Passing the view in explicitly keeps one method correct for both callers. The listener null check moves into a small `notifyMessageAvailable` helper, because both places need it.

I considered a simpler route: keep the message and replay it from `onHiddenChanged` when the fragment becomes visible. That method already checks `getView()` and moves focus to the cancel button, so it looked like a natural hook. But `onHiddenChanged` only fires for hide and show transactions, not when a view is created, so a message that arrived with no view might never appear. `onCreateView` is the one point where a view is guaranteed to exist for the first time, so that is where the stored message belongs.

I also considered queueing the raw callback parameters instead of the `Message`. That adds nothing, because the type check already reduces the parameters to a single `Message`.

The notification rule needs care. The interface comment says `onMessageAvailable` is called after a `Message` has filled the view. I want that to stay true, and I also want it to stay once per delivered message. Refilling a recreated view with a message the host already heard about should stay silent. The host may react to `onMessageAvailable` by showing the message container, and a repeat would bring it back unexpectedly. The pending flag draws exactly that line. Notification still happens only after every field and the image request are set, as it does today. I rewrite the interface comment to say the call may come later than the message's arrival, when the view is created.

Consider a host that calls `getMessage(3, false)`, after which the view is destroyed before the helper answers with message M. Today the callback sees `getView() == null`, leaves M unused, and never notifies. With the new lines, the callback stores M and sets `mMessagePending` to true. When `onCreateView` next runs, the new layout gets M's title, subject, body, link and image. The flag is cleared and `onMessageAvailable` fires once.

Now the ordinary case, where the view exists when M arrives. Today M is shown and the host is notified once. With the new lines it is the same: shown, notified once, and the flag stays false. If the view is later recreated, today it comes back blank. Now it comes back showing M, with no second notification.

Some edge cases. If a second message N arrives while M is still pending and there is no view, N replaces M in the field and the flag stays set, so the later view shows N and the host hears once. If N arrives while the view exists, it overwrites the field, fills the view and notifies, exactly as every delivery does today. A callback whose first parameter is not a `Message` still changes nothing, including the stored message and the flag. `showMessage` calls `getActivity()` for the image loader. That is safe in `onCreateView`, where the fragment is attached, and in the callback branch, where a view exists and the fragment is therefore attached.

One thing I leave alone on purpose. `mMessageHelper` is still created in `onCreateView`, so calling `getMessage` before the first view still hits a null helper, as the existing comment says. Changing that is a separate concern. The host calls `getMessage` on a fragment it looks up by container id, which probably means the view already exists. The message is also not written into the saved instance state. `Message` is probably not parcelable, and restoring across process death is beyond what is asked here.

The click handling, the direct-link parsing and the `ACTION_VIEW` fallback stay as they are, since the link listener is still created per message. The header comment at the top of the class describes the callback filling the layout. I extend it to say that a message arriving without a view is kept and shown when the view is created, so the description stays true.

A test should pin down a few things. First, a message delivered while `getView()` is null must appear in the next created view and must trigger exactly one `onMessageAvailable`. Second, a message delivered with a view present must notify once, and recreating the view must refill it without notifying again. Third, a later message must replace an earlier pending one. Finally, a non-`Message` parameter must leave both the stored message and the pending state untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows one message in a fragment: the host calls getMessage with a played-video count and a guest
  * flag, MessageHelper is asked for the message, and the callback fills the title, subject, body,
- * link button and image of the inflated layout. When the host activity implements
+ * link button and image of the inflated layout. The last message is kept, so one that arrives
+ * while there is no view is shown once the view is created, and a recreated view is filled with it
+ * again. When the host activity implements
  * MessageEventListener, it is told when a message has been shown and when a link points at a video
  * or channel inside the app. Other links open through an ACTION_VIEW intent. The cancel button and
  * a handled direct link both go back through the activity's onBackPressed.
@@ -43,6 +45,18 @@
     private MessageEventListener mMessageEventListener;
     private MessageHelper mMessageHelper;
 
+    /**
+     * The last message the helper delivered, kept so that a view created later can be filled with
+     * it. Null until the first message arrives.
+     */
+    private Message mCurrentMessage;
+
+    /**
+     * True while mCurrentMessage has arrived but has not yet been shown in any view, which means
+     * the host has not yet been told about it.
+     */
+    private boolean mMessagePending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +76,16 @@
         Button cancelButton = (Button) view.findViewById(R.id.btn_msg_cancel);
         cancelButton.setOnClickListener(this);
         cancelButton.setOnKeyListener(this);
+
+        // A message that arrived while there was no view is shown now. The host hears about it
+        // only if it was never shown before; a message refilling a recreated view stays silent.
+        if (mCurrentMessage != null) {
+            showMessage(view, mCurrentMessage);
+            if (mMessagePending) {
+                mMessagePending = false;
+                notifyMessageAvailable();
+            }
+        }
 
         return view;
     }
@@ -122,58 +146,75 @@
     public void getMessage(int playedVideos, boolean isGuest) {
         Log.i(LOG_TAG, "getMessage");
 
-        // Does nothing unless the first argument is a Message and the view still exists, because
-        // the view may be gone by the time the helper invokes the callback.
+        // Does nothing unless the first argument is a Message. The message is always kept, because
+        // the view may be gone by the time the helper invokes the callback; it is shown at once if
+        // the view exists, otherwise when the view is next created.
         BaseAioEvent callback = new BaseAioEvent() {
             @Override
             public void onEvent(Object... params) {
-                if (params != null && params.length > 0 &&
-                        params[0] instanceof Message && getView() != null) {
-
-                    Message message = (Message) params[0];
-
-                    TextView messageTitleTextView =
-                            (TextView)getView().findViewById(R.id.message_title);
-                    messageTitleTextView.setText(message.getTitle());
-
-                    TextView messageSubjectTextView =
-                            (TextView) getView().findViewById(R.id.message_subject);
-                    messageSubjectTextView.setText(message.getSubject());
-
-                    TextView messageBodyTextView =
-                            (TextView) getView().findViewById(R.id.message_body);
-                    messageBodyTextView.setText(message.getBody());
-
-                    Button messageLinkButton =
-                            (Button) getView().findViewById(R.id.message_link);
-                    messageLinkButton.setText(message.getLinkText());
-                    // Each message gets a fresh listener bound to its own link URL, replacing any
-                    // listener from an earlier message.
-                    messageLinkButton.setOnClickListener(
-                            new MessageLinkCLickListener(message.getLinkUrl()));
-
-                    ImageView messageImageView =
-                            (ImageView) getView().findViewById(R.id.message_image);
-                    WebHelper webHelper = new WebHelper();
-                    // The stored image path is turned into a loadable URL first, then shown with
-                    // the loader's video-thumbnail display options.
-                    String messageImageUrl = webHelper.formatUrl(message.getImagePath());
-                    ImageLoaderHelper imageLoaderHelper = ImageLoaderHelper.getInstance();
-                    ImageLoader imageLoader = imageLoaderHelper.getImageLoaderInstance(
-                            getActivity());
-                    imageLoader.displayImage(messageImageUrl,
-                            messageImageView, imageLoaderHelper.configVideoThumbnails());
-
-                    // Fired only after every field and the image request are set, so the host is
-                    // notified once the content is in place.
-                    if (mMessageEventListener != null) {
-                        mMessageEventListener.onMessageAvailable();
+                if (params != null && params.length > 0 && params[0] instanceof Message) {
+
+                    mCurrentMessage = (Message) params[0];
+
+                    if (getView() != null) {
+                        mMessagePending = false;
+                        showMessage(getView(), mCurrentMessage);
+                        // Fired only after every field and the image request are set, so the
+                        // host is notified once the content is in place.
+                        notifyMessageAvailable();
+                    } else {
+                        mMessagePending = true;
                     }
                 }
             }
         };
 
         mMessageHelper.getMessage(playedVideos, isGuest, callback);
+    }
+
+    /**
+     * Fills the given view with the message. The view is passed in rather than read from getView
+     * so that onCreateView can fill its layout before returning it.
+     */
+    private void showMessage(View view, Message message) {
+
+        TextView messageTitleTextView =
+                (TextView) view.findViewById(R.id.message_title);
+        messageTitleTextView.setText(message.getTitle());
+
+        TextView messageSubjectTextView =
+                (TextView) view.findViewById(R.id.message_subject);
+        messageSubjectTextView.setText(message.getSubject());
+
+        TextView messageBodyTextView =
+                (TextView) view.findViewById(R.id.message_body);
+        messageBodyTextView.setText(message.getBody());
+
+        Button messageLinkButton =
+                (Button) view.findViewById(R.id.message_link);
+        messageLinkButton.setText(message.getLinkText());
+        // Each message gets a fresh listener bound to its own link URL, replacing any
+        // listener from an earlier message.
+        messageLinkButton.setOnClickListener(
+                new MessageLinkCLickListener(message.getLinkUrl()));
+
+        ImageView messageImageView =
+                (ImageView) view.findViewById(R.id.message_image);
+        WebHelper webHelper = new WebHelper();
+        // The stored image path is turned into a loadable URL first, then shown with
+        // the loader's video-thumbnail display options.
+        String messageImageUrl = webHelper.formatUrl(message.getImagePath());
+        ImageLoaderHelper imageLoaderHelper = ImageLoaderHelper.getInstance();
+        ImageLoader imageLoader = imageLoaderHelper.getImageLoaderInstance(
+                getActivity());
+        imageLoader.displayImage(messageImageUrl,
+                messageImageView, imageLoaderHelper.configVideoThumbnails());
+    }
+
+    private void notifyMessageAvailable() {
+        if (mMessageEventListener != null) {
+            mMessageEventListener.onMessageAvailable();
+        }
     }
 
     private class MessageLinkCLickListener implements View.OnClickListener {
@@ -222,8 +263,9 @@
     // interface for event handling
     public interface MessageEventListener {
         /**
-         * Called after a Message has filled the view; the two click methods receive the raw
-         * query-parameter strings from the link.
+         * Called after a Message has filled the view, once per delivered message; a message that
+         * arrived while there was no view is reported when the view is created. The two click
+         * methods receive the raw query-parameter strings from the link.
          */
         void onMessageAvailable();
 
